A record can carry both an image resource id and an image URL. When both are set, the list shows only the URL, so the bundled picture silently never appears. Nothing records this, which makes a missing local icon hard to trace. The model should report, at a debug level, whenever a record ends up holding both, whichever setter runs last, without changing any stored value.

The class keeps two unrelated image fields: the String nvc_image and the int image. The comment on image says so, and getImage and setImage only ever assign and return that int. No setter looks at any other field, so nothing notices when a record holds a resource id and a URL at the same time. In the program, the index image adapter loads getNvc_image() whenever it is non-null and uses getImage() only as the fallback. The index fragment fills several records through setImage with mipmap ids. If one of those records also gets an nvc_image, from a later setter or a shared object, the mipmap is dropped without a trace.

I want that state reported where it is created, which is in the model. Both setters can create it, and the order of the calls varies. So setImage and setNvc_image each call one small private check after assigning. The check fires only when image is non-zero and nvc_image is non-null. Zero is the int default and is probably never a real resource id, so it means unset.

I do not want to block or reject the value. The class is a plain holder, and callers rightly rely on every set sticking. I also do not want to add a description method, which would only help if someone thought to call it.

For the logger I use java.util.logging, written fully qualified. The file has no logging import and no Android dependency, and the standard library is enough. The message goes out at FINE, behind an isLoggable guard, so the string is built only when someone enables that level. Nothing is emitted at the default level, and no getter result or field changes. The comment on the image field says setImage touches only this int and never the image string. That becomes misleading once setImage reads nvc_image, so I reword it: setImage still changes only the int and merely reads the URL for the diagnostic.

Take an example. With FINE enabled, calling setImage(5) on a fresh record logs nothing, because nvc_image is null. A later setNvc_image("a.png") then logs that image resource 5 is shadowed by nvc_image a.png, with the title shown as null if it has not been set yet. In the reverse order the same message comes from setImage instead. Today neither order produces any output. Calling setNvc_image(null) or setImage(0) never logs, which matches the adapter falling back or having nothing to fall back to.

A test should attach a handler at FINE to the class's logger. It should assert exactly one record for each order of the two calls, and none when either value is absent. It should also check that getImage and getNvc_image still return exactly what was set.

@@ -22,8 +22,8 @@
     private String nvc_resource_platform;
     private String dt_begin_time;          //开始时间
     /**
-     * An int separate from the String nvc_image; getImage and setImage touch only this int and
-     * never the image string.
+     * An int separate from the String nvc_image; getImage and setImage change only this int and
+     * never the image string, which setImage merely reads for the shadowing diagnostic.
      */
     private int    image;
     /**
@@ -33,12 +33,28 @@
     private int    i_ch_identiifer;
     private String dt_end_time;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(Business.class.getName());
+
     public int getImage() {
         return image;
     }
 
     public void setImage(int image) {
         this.image = image;
+        logShadowedImage();
+    }
+
+    /**
+     * Image views load nvc_image whenever it is non-null, so a resource id set through setImage is
+     * never shown for such a record. Reported at FINE level to help trace a missing local picture;
+     * no value is changed.
+     */
+    private void logShadowedImage() {
+        if (image != 0 && nvc_image != null && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Business \"" + nvc_title + "\": image resource " + image
+                    + " is shadowed by nvc_image " + nvc_image);
+        }
     }
 
     public int getI_ch_identiifer() {
@@ -93,6 +109,7 @@
 
     public void setNvc_image(String nvc_image) {
         this.nvc_image = nvc_image;
+        logShadowedImage();
     }
 
     public String getNvc_release_persion() {
